Pulling up to load more orders crashes the screen when the reply's total count is not a plain number, for example blank spaces, padding or text. The total-count label shows the same raw value. Both should treat such a count safely and agree with each other.

Load-more reads the total from the last response and turns it into a number. It only guards against null and the exact empty string, then hands everything else to Integer.parseInt. A count of " " or " 25" gets past that check and throws NumberFormatException inside the pull listener. That ends the activity on a simple gesture. onDataRequest has the same narrow check, so it writes such a value straight into orderNum. The label then shows something load-more cannot even read.

I want one place that decides what a count means, used by both the label and the load-more check. A small private parseCount trims the text. It returns 0 for null, blank or non-numeric input, and the parsed value otherwise. I considered catching the exception only in onLoadMore. That would still leave the label showing a count that load-more treats as 0, so the two could disagree. Routing both through the same helper keeps the existing rule ("a null or empty count is 0, as onDataRequest shows it") true and extends it to bad values. I will update the comment in onLoadMore to say non-numeric counts are 0 as well.

Examples: with count " " and 20 rows loaded, today the label shows a blank and load-more crashes. Afterwards the label shows 0 and load-more shows the "无更多订单了!" toast, since 20 >= 0. With count " 25 " and 20 rows, today load-more crashes. Afterwards the label shows 25 and page 2 is requested. Normal counts such as "25" behave exactly as before. One visible difference is that the label now shows the parsed number, so a padded or zero-led value like "007" reads as 7. A negative count parses as itself and simply ends paging, as it would today.

A test should pin down that a blank, padded or alphabetic count neither throws on load-more nor reaches the label unparsed. It should also check that a well-formed count still drives the page request at the 20-of-25 boundary.

@@ -119,10 +119,9 @@
                 }
 
                 // count is the total over all pages. With count 25 and 20 rows loaded, the next
-                // page is requested; at 25 rows the toast shows instead. A null or empty count is
-                // 0, as onDataRequest shows it.
-                String countText = mTodayOrderBean.getCount();
-                int count = countText == null || countText.equals("") ? 0 : Integer.parseInt(countText);
+                // page is requested; at 25 rows the toast shows instead. A null, blank or
+                // non-numeric count is 0, as onDataRequest shows it.
+                int count = parseCount(mTodayOrderBean.getCount());
                 if (listBeen.size() >= count) {
                     showToast("无更多订单了!");
                 } else {
@@ -159,11 +158,26 @@
         // that same list.
         listBeen.addAll(bean.getList());
         todayOrderAdapter.setData(listBeen);
-        String stringNum = bean.getCount();
-        if (stringNum == null || stringNum.equals("")) {
-            stringNum = "0";
+        orderNum.setText(String.valueOf(parseCount(bean.getCount())));
+    }
+
+    /**
+     * Reads the total order count of a reply. Surrounding blanks are ignored, and a null, blank
+     * or non-numeric value counts as 0, so the label and load-more always agree.
+     */
+    private int parseCount(String countText) {
+        if (countText == null) {
+            return 0;
         }
-        orderNum.setText(stringNum);
+        String trimmed = countText.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
